Tapping the reset button several times while a password change is in flight sends one request to settings/update_pwd per tap. The second request carries the same old password as the first, so it probably fails once the first has gone through, and an error can appear while the screen is closing. One tap should send exactly one request. The button should come back only if that request fails or is cancelled.

Today `doReset` runs `verifyInputs` and then posts straight to `settings/update_pwd`. Nothing in between stops the button from taking another tap. The button stays enabled and keeps the main-colour background that `afterTextChanged` gave it. Every tap that arrives before the response builds new `RequestParams` and calls `submitRequest` again. Each copy reads `old_pwd` from the session token, and that value changes only in `resetSuccess` via `saveAuthToken`. So two quick taps with "abcdef" in both fields post the same old and new pair twice. If the server accepts the first, the second probably no longer matches the stored password and lands in `onFail`, and `showErrorMessage` fires while `finish()` is closing the screen. Unless `NetClient` blocks input with its own progress dialog, which I still have to check, nothing stops this.

The fix is to disable `resetButton` once validation passes and before the request goes out. `onFail` and `onCancel` enable it again, so the user can correct things or retry. `onSuccess` leaves it disabled, because the activity is finishing anyway. I don't want a separate "request pending" boolean. The view's own enabled state already blocks clicks, and it is the state the user sees. A disabled `TextView` delivers no clicks to `onClick`, so `doReset` cannot run again until `onFail` or `onCancel` turns the button back on. Enabling it again in `onCancel` matters. Without that, a cancelled request would leave the button stuck and the screen unusable.

The look has to match the state. Right now `afterTextChanged` alone picks gray or the main colour, based only on whether both fields hold text. I am moving that choice into a small private helper. It shows gray when the button is disabled or when either field is empty, and the main colour otherwise. `afterTextChanged` calls the helper, and so do the three places that change the enabled state. If the user types while a request is pending, the button stays gray and still takes no taps. When it comes back after a failure, it gets the colour the current field contents call for. The `onClick` comment says `setText("")` fires `afterTextChanged` and turns the button gray. That stays true. The comment in `afterTextChanged` says a tap still goes through `verifyInputs`; that needs a note that the button is also blocked while a request is out.

Some behaviour stays as it is. Invalid input still shows the same alerts and never disables the button, because the disabling happens only inside the `verifyInputs()` branch. The request parameters and the success path do not change. A test should tap the button twice with "abcdef" in both fields and check that only one request reaches `settings/update_pwd`. It should check that a failed response leaves the button enabled and in the main colour. It should also check that a cancelled request brings the button back.

Take "abcdef" and "abcdef" with two taps. Today that gives two posts and probably one error dialog. Afterwards it gives one post, and the second tap is ignored. Take "abc" in both fields. Today and afterwards the `wrong_password` alert shows, and the button stays enabled.

@@ -70,6 +70,9 @@
     private void doReset() {
         if (verifyInputs()) {
             String newPassword = newPasswordInput.getText().toString();
+            // Block further taps until the server answers, so one tap sends one request.
+            resetButton.setEnabled(false);
+            refreshResetButton();
             RequestParams params = new RequestParams();
             params.put("old_pwd", BBWooApp.getAuthStatusManager().getSessionToken().getPwd());
             params.put("new_pwd", MD5Util.getMD5_32(newPassword));
@@ -83,12 +86,15 @@
 
                 @Override
                 public void onFail(JSONObject jsonObject) {
+                    resetButton.setEnabled(true);
+                    refreshResetButton();
                     showErrorMessage("ResetPassword", "Reset password failed", jsonObject);
                 }
 
                 @Override
                 public void onCancel() {
-
+                    resetButton.setEnabled(true);
+                    refreshResetButton();
                 }
             });
         }
@@ -164,10 +170,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Both fields are checked whichever one changed: the button is gray while either is empty
-        // and takes the main color once both hold text. This only changes the look, since a tap
-        // still goes through verifyInputs.
-        if (CommonLib.empty(newPasswordInput.getText()) || CommonLib.empty(confirmPasswordInput.getText())) {
+        refreshResetButton();
+    }
+
+    /**
+     * Both fields are checked whichever one changed: the button is gray while either is empty or
+     * while a request is pending (button disabled), and takes the main color otherwise. The text
+     * check only changes the look, since a tap still goes through verifyInputs.
+     */
+    private void refreshResetButton() {
+        if (!resetButton.isEnabled()
+                || CommonLib.empty(newPasswordInput.getText()) || CommonLib.empty(confirmPasswordInput.getText())) {
             resetButton.setBackgroundResource(R.drawable.layout_border_gray);
         } else {
             resetButton.setBackgroundResource(R.drawable.layout_border_main_color);
